The settings and about tests spell out the same checks more than once. For each main screen option, the settings test repeats turning the switch off, looking at the views, turning it on and looking again. The about test repeats the whole check of the developer link, including a long log text that differs in a single value. Copies like these drift apart and hide what is special about each case. Please have each sequence stated once, with every present check kept, and let a failed visibility check say which switch and view are at fault.

There are two sequences in these tests that exist as near copies. In the settings test, switch_background and switch_frequency each go through off, invisible, on, visible. In the about test, the developer link is clicked twice and both times the opened address and the logged event are compared. Nothing is wrong with the results, but the shape of each sequence has to be worked out by comparing lines.

The settings copies differ in two ways only. The background option has one view, check, and the frequency option has two, seekbar and frequency. While the option is off, the first also expects the box to be unchecked and the second expects the progress to be 0. Everything else is the same walk, so I want a helper that takes the key, the views and the check that applies while the option is off.

That last part has to be a block run in the middle, not an assertion placed after the helper returns. If I checked the unchecked box or the zero progress only once the switch was on again, the test would no longer show that turning the option off causes the reset. So checkOptionSwitch calls whileOff between the two halves, while the switch is still off.

Taking the frequency case as an example, the test sets seekbar.progress to 4 and turns switch_frequency off. The present lines then expect progress 0, both views INVISIBLE, and after turning it on both views VISIBLE. With the helper, the call passes seekbar and frequency, expects both INVISIBLE, runs the block that expects 0, and then expects both VISIBLE. That makes the same five comparisons. The only difference is that the progress is compared after the two visibilities and not before them, with no action in between, so it cannot change what passes.

The background case keeps its order exactly: check is INVISIBLE, then it is not checked, then it is VISIBLE after the switch goes back on. Since check.isChecked is set to true beforehand, the assertFalse in the block still has something to detect. I leave that setup in the test, because it belongs to what this particular test wants to prove and not to the general walk.

Moving assertions into a loop has a cost: with two views, the failing line alone does not tell whether seekbar or frequency is wrong. I therefore give the visibility comparisons a message built from the key and the view. A view's string form carries its class and its id where it has one, so a failure reads as switch_frequency hiding or showing a particular view. That is the one thing a person running the tests can notice, and only when a check fails.

The local function switch currently lives inside the test and closes over settings. The helper needs the same lookup, and so does the later line that turns update_switch off. I make it a private extension on PreferenceFragmentCompat, which is the type preferences() already returns, so settings stays the same single fragment and the lookup by key still fails loudly through the non-null assertion. The update check itself has no view to hide and is never turned back on, so it does not go through checkOptionSwitch; it only calls settings.switch.

I could instead loop over a list of keys and views inside the test. That would need the reset checks packed into the list as well, and the reader would have to decode a small table to learn what each option does. Two named calls with a short block each keep the existing comments beside the checks they explain, which I prefer.

For the about screen, clickOtherApps performs the click and hands back the started intent, and each caller then compares the data and the event text. I fold the whole sequence into checkDeveloperLink on AboutActivity, taking the expected link and the expected isPlayStore value. The event text is then written once with that value put into it. For true it gives exactly the text ending in isPlayStore=true, and for false the one ending in isPlayStore=false, because a Boolean prints as those words.

I considered letting this helper open the about screen too, since both callers do that first. I decide against it because the first case checks isNight on the freshly opened screen before clicking, and later calls upGoesBack on the same screen. Keeping the opening outside preserves that order and leaves the helper with one job. The second case has no further use for the screen, so it can chain the check onto openMenu, and about no longer has to be a var.

The link comparison stays strict: each call passes its full address, and Uri.parse is applied to it as before. I do not build the two addresses from a shared piece, tempting as the common identifier is, because a test is clearer when the expected value stands there whole. The analytics check remains a contains check, so the second call is not disturbed by the event logged during the first; the two texts differ in their final value, so neither can stand in for the other.

The helpers are private to the test class, so no other file can come to depend on them, and openMenu is called just as it is today. The android.app.Activity import served clickOtherApps, whose receiver becomes AboutActivity, so it goes as well. No new import is needed, as the helper uses View, PreferenceFragmentCompat and SwitchPreferenceCompat, all of which these tests already name. What the tests have to pin down is unchanged: each option hides and returns its views, resets its value while off, and the developer link matches its logged event in both situations.

@@ -8,7 +8,6 @@
  */
 package com.fenvotro.flashlight
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -81,6 +80,23 @@
     private fun SettingsActivity.preferences() =
         supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
 
+    private fun PreferenceFragmentCompat.switch(key: String) =
+        findPreference<SwitchPreferenceCompat>(key)!!
+
+    /**
+     * Turns a main screen option off and on again and checks that [views] hide and come back with
+     * it. [whileOff] checks what else turning the option off has done, before it is on again.
+     */
+    private fun PreferenceFragmentCompat.checkOptionSwitch(
+        key: String, vararg views: View, whileOff: () -> Unit
+    ) {
+        switch(key).isChecked = false
+        for (view in views) assertEquals("$key hides $view", View.INVISIBLE, view.visibility)
+        whileOff()
+        switch(key).isChecked = true
+        for (view in views) assertEquals("$key shows $view", View.VISIBLE, view.visibility)
+    }
+
     @Test
     fun settingsOpensFromMenuAndBackgroundSwitchesNightMode() {
         val settings = startApp().openMenu(R.id.action_settings, SettingsActivity::class.java)
@@ -105,37 +121,32 @@
         check.isChecked = true
         seekbar.progress = 4
         val settings = main.openMenu(R.id.action_settings, SettingsActivity::class.java).preferences()
-        fun switch(key: String) = settings.findPreference<SwitchPreferenceCompat>(key)!!
 
         // The main screen stays open under settings, so its views show each switch's effect at
         // once.
-        switch("switch_background").isChecked = false
-        assertEquals(View.INVISIBLE, check.visibility)
-        // Hiding the background option also unchecks it.
-        assertFalse(check.isChecked)
-        switch("switch_background").isChecked = true
-        assertEquals(View.VISIBLE, check.visibility)
-
-        switch("switch_frequency").isChecked = false
-        // Hiding the frequency option resets its progress to 0 and hides both the bar and its
-        // label.
-        assertEquals(0, seekbar.progress)
-        assertEquals(View.INVISIBLE, seekbar.visibility)
-        assertEquals(View.INVISIBLE, frequency.visibility)
-        switch("switch_frequency").isChecked = true
-        assertEquals(View.VISIBLE, seekbar.visibility)
-        assertEquals(View.VISIBLE, frequency.visibility)
+        settings.checkOptionSwitch("switch_background", check) {
+            // Hiding the background option also unchecks it.
+            assertFalse(check.isChecked)
+        }
+        // The frequency option hides both the bar and its label.
+        settings.checkOptionSwitch("switch_frequency", seekbar, frequency) {
+            // Hiding the frequency option also resets its progress to 0.
+            assertEquals(0, seekbar.progress)
+        }
 
         // With the update check off, a newer served version brings no dialog on the next start.
-        switch("update_switch").isChecked = false
+        settings.switch("update_switch").isChecked = false
         FirebaseRemoteConfig.server["latest_app_version"] = "2"
         startApp()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    private fun Activity.clickOtherApps(): Intent {
+    /** Clicks the developer page entry and checks the link it opens and the event it logs. */
+    private fun AboutActivity.checkDeveloperLink(link: String, isPlayStore: Boolean) {
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        return shadowOf(this).nextStartedActivity
+        assertEquals(Uri.parse(link), shadowOf(this).nextStartedActivity.data)
+        assertTrue(analytics().contains(
+            "go_to_play_store {go_to_play_store=go_to_play_store, isPlayStore=$isPlayStore}"))
     }
 
     @Test
@@ -144,20 +155,17 @@
         // The dark choice is stored before About opens, so About must start in night mode.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
             .putString("background", main.getString(R.string.dark)).commit()
-        var about = main.openMenu(R.id.action_about, AboutActivity::class.java)
+        val about = main.openMenu(R.id.action_about, AboutActivity::class.java)
         assertTrue(about.isNight())
         // With the store app able to resolve it, the link is the market developer page and the log
         // says isPlayStore=true.
-        assertEquals(Uri.parse("market://dev?id=1234567890123456789"), about.clickOtherApps().data)
-        assertTrue(analytics().contains("go_to_play_store {go_to_play_store=go_to_play_store, isPlayStore=true}"))
+        about.checkDeveloperLink("market://dev?id=1234567890123456789", isPlayStore = true)
         about.upGoesBack()
 
         // Once market links cannot resolve, the link falls back to the web developer page and the
         // log says isPlayStore=false.
         browserOnly()
-        about = main.openMenu(R.id.action_about, AboutActivity::class.java)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"),
-            about.clickOtherApps().data)
-        assertTrue(analytics().contains("go_to_play_store {go_to_play_store=go_to_play_store, isPlayStore=false}"))
+        main.openMenu(R.id.action_about, AboutActivity::class.java).checkDeveloperLink(
+            "https://play.google.com/store/apps/dev?id=1234567890123456789", isPlayStore = false)
     }
 }
